The cart's summary bar shows only the selected quantity, so a shopper cannot tell that some of the cart is left out of the total. When the selected quantity is below the cart's whole quantity, show both, as in "(2/5)"; otherwise keep today's "(3)" form.

The count label is built from `cartActivity.totalCount` alone, wrapped in parentheses. With a selected quantity of 2 it reads "(2)" whether the cart holds 2 units or 5. Someone who unticked a row and forgot about it gets no hint from the label that the amount to pay covers only part of the cart.

The second number needs no new bookkeeping. `storedCount`, the quantity of all rows, is still in scope where the label is set, having just been handled for the preference write. I compare the two and add the whole quantity after a slash only when the selection is smaller. Always printing both would turn a fully selected cart into "(5/5)", which is noise and changes the label for the most ordinary case. The choice between the two forms goes into a small private static method, so the already long `handleMessage` gains no further branch and the rule sits in one place.

With 2 selected out of 5, the present line gives "(2)" and the new one gives "(2/5)". With 5 out of 5, both give "(5)". With nothing selected in a cart of 5, "(0)" becomes "(0/5)", which I think is right, since the cart is not empty. An empty cart compares 0 with 0 and still reads "(0)". The comparison is on quantities, not rows, so an unticked row with quantity 0 does not bring up the slash.

The comment above the label describes only the single-number form, so it has to change too. `ShoppingCartActivity` creates this handler with just itself as argument, and that stays valid. I still have to check that nothing reads the number back out of `countText`, and that the label has room for the longer text. A test should pin down the pairs 5 and 5, 2 and 5, 0 and 5, and 0 and 0.

@@ -144,7 +144,9 @@
                 }
 
                 // The count label shows the selected quantity in parentheses, for example "(3)".
-                this.cartActivity.countText.setText(String.valueOf(new StringBuilder("(").append(cartActivity.totalCount).append(")")));
+                // When that is less than storedCount, the quantity of all rows, the label shows
+                // both, for example "(2/5)".
+                this.cartActivity.countText.setText(buildCountLabel(cartActivity.totalCount, storedCount));
                 // When both totals are zero, the price and points layouts are hidden and the bar
                 // turns light grey. Otherwise the bar and labels turn
                 // little_red_color, and price, points or both are shown.
@@ -189,4 +191,17 @@
             default:
         }
     }
+
+    /**
+     * Builds the text of the count label. The result is "(5)" when the selection covers the whole
+     * cart quantity, and "(2/5)" when part of that quantity is left out of the totals.
+     */
+    private static String buildCountLabel(int selectedCount, int cartCount) {
+        StringBuilder label = new StringBuilder("(").append(selectedCount);
+        if(selectedCount < cartCount) {
+            label.append("/").append(cartCount);
+        }
+
+        return label.append(")").toString();
+    }
 }
